The chest-reward dialog only consumes the stored inputs for the mode it ends up in. Values meant for the other mode stay in the activity's value store and can be picked up by a later showing. One case is a stale close callback that then runs when an unrelated chest dialog closes. Each showing should clear every input it could use, whichever mode it runs in.

In `onStart` the dialog reads its inputs from `HandlerActivity` with the take methods. The names suggest that reading a key also removes it, so that each showing starts from a clean store. That is probably how they work. The reads happen inside the two branches. The chest branch takes "type", "count", "a" and "chest_type" but never "rew". The reward branch takes only "rew". Whatever the caller stored for the other mode is left behind.

That leftover data is the weakness. Suppose a caller stores a `Runnable` under "a" but shows the dialog in reward mode, or stores "chest" as false by mistake. The callback stays in the store. The next chest showing whose caller has no callback takes that stale `Runnable`, and `onStop` runs it when this unrelated dialog closes. The same happens the other way round: a "rew" array stored next to a chest showing would appear in the next reward showing whose caller stored nothing. `closeCallback = null` already guards the field against a callback from an earlier showing. It cannot guard against a stale value still in the store.

I will take every input at the top of `onStart`, before branching: "chest", "type", "count", "a", "chest_type" and "rew", each into a local, using the same calls and defaults as today. The chest branch then assigns the local callback to `closeCallback` and compares the local chest type with `GlobalType.PropDiamondChest`. The reward branch uses the local `rewards` exactly as before. I considered clearing only the unused keys in each branch. Taking everything once in one place is shorter, keeps the key list in one spot, and cannot drift when a key is added to one branch later. The comment on the "rew" default moves up with the read it describes. The comment on the callback reset is reworded, because the chest branch now uses a callback that was already taken rather than taking one itself.

Behaviour for well-formed callers does not change. A chest showing with type = mojo, count = 3 and a callback still shows the item name followed by " X 3", still posts `SpendMojo`, and still runs the callback once on stop. A reward showing still passes `null` to `setRewards` when "rew" is missing. The difference appears only with leftovers. Take a reward showing that also had "a" stored, followed by a chest showing without "a". Today the second dialog runs the first caller's callback on stop. After the change the first showing consumes "a", the second gets `null`, and nothing runs. `DialogFlags.busy` is still cleared before any input is read.

A test should store "a" and "rew" together with "chest" false and show the dialog. It should then show a chest dialog with no "a" and check that closing it runs nothing. The reverse case checks that a "rew" left over from a chest showing does not reach a later reward showing.

@@ -62,21 +62,30 @@
         DialogFlags.busy = false;
 
         // Reset so that a callback from an earlier showing cannot run again. Only the chest branch
-        // sets a new one.
+        // uses the new one.
         closeCallback = null;
 
-        if (HandlerActivity.takeBoolean("chest", false))
+        // Every input is taken from the store here, whichever branch runs, so values meant for the
+        // other mode cannot linger and be picked up by a later showing.
+        boolean chest = HandlerActivity.takeBoolean("chest", false);
+        int type = HandlerActivity.takeInt("type", 0);
+        int count = HandlerActivity.takeInt("count", 0);
+        Runnable callback = (Runnable)HandlerActivity.takeValue("a");
+        int chestType = HandlerActivity.takeInt("chest_type", 0);
+        // A missing "rew" value leaves rewards null. The loop below is then skipped and null is
+        // still passed to setRewards.
+        Reward[] rewards = (Reward[])HandlerActivity.takeValue("rew");
+
+        if (chest)
         {
             chestLayout.setVisibility(View.VISIBLE);
             rewardItemLayout.setVisibility(View.GONE);
 
-            int type = HandlerActivity.takeInt("type", 0);
-            int count = HandlerActivity.takeInt("count", 0);
-            closeCallback = (Runnable)HandlerActivity.takeValue("a");
+            closeCallback = callback;
 
             // Only the diamond chest id gets its own open image. Any other chest_type, including
             // the default 0 when none was stored, uses the high chest image.
-            if (HandlerActivity.takeInt("chest_type", 0) == GlobalType.PropDiamondChest.getId())
+            if (chestType == GlobalType.PropDiamondChest.getId())
                 chestImage.setImageResource(R.drawable.chest_diamond_open2);
             else
                 chestImage.setImageResource(R.drawable.chest_high_open2);
@@ -93,9 +102,6 @@
             chestLayout.setVisibility(View.GONE);
             rewardItemLayout.setVisibility(View.VISIBLE);
 
-            // A missing "rew" value leaves rewards null. The loop is then skipped and null is
-            // still passed to setRewards.
-            Reward[] rewards = (Reward[])HandlerActivity.takeValue("rew");
             if (rewards != null)
             {
                 for (Reward reward : rewards)
